The "read all" action on the system message screen does not stick. It only flips the read flag on the rows currently in memory. The next time the screen resumes, the list is reloaded from the database and the messages show as unread again. Messages with a link or of another type are never written as read at all.

Marking all read should be stored for every listed message. Separately, after a logout the screen must not keep showing the previous account's messages, or later write read flags for them.

The screen keeps one `ArrayList<SystemMsgInfo>` named `list` that the adapter holds. In `onResume`, when someone is logged in, it clears that list and refills it with `systemMsgManager.queryMessage(...)` for the current account id. So whatever is on screen after a resume is exactly what the database says, including each message's detail-seen state.

The menu handler for `com.midarel.lib.R.id.action_search`, which is the read-all entry of the inflated `toolbar_read_all_menu`, calls `MessageManager.getInstance().allNewMsgRead(MessageManager.NewMsgType.system)`. It then loops over `list`, calling `msg.setMsgDetailSeen("true")` on each in-memory object and `adapter.notifyDataSetChanged()` on every iteration. The comment above the loop says it plainly: only the in-memory copies get the flag. `allNewMsgRead` probably resets the new-message counter for the system category rather than the per-row flags, because the rows are then patched by hand here.

The only place that writes per-row flags to the database is `onDestroy`. It calls `updateMsgSeen` and `updateMsgDetailSeen` for a message only when `CommonUtils.isBlank(msg.getMsgUrl())` and `"1".equals(msg.getMsgType())`. Everything else keeps its stored state.

Put together, read-all is cosmetic, and it fails in two ways. First, any resume before the activity is destroyed undoes it: another screen on top, the app going to the background and returning. `onResume` reloads from the database, where nothing has changed yet. Second, even after a full close, messages with a URL or with a type other than "1" are never written, so they come back unread forever.

Take three messages. A is type "1" with no URL, B is type "2" with a URL, and C is type "1" with a URL. Today, read-all marks all three as read in memory. If the user leaves to another screen and comes back, all three show unread again, because no write has happened. If the user closes the screen instead, `onDestroy` writes A only. Reopening then shows A read but B and C unread.

With the fix, read-all immediately calls `updateMsgSeen` and `updateMsgDetailSeen` for A, B and C. It also sets the in-memory flag, and the database writes mean any later reload returns all three as read.

I keep the `onDestroy` rule as it is. It expresses a different policy: plain notices count as read simply by being listed, while linked messages need the user to open them. Read-all is an explicit user request to mark everything, so it overrides that policy for all rows. Widening the `onDestroy` condition instead would be wrong, because it would mark linked messages read for users who never asked. Moving the whole write into `onDestroy` behind a flag would also be wrong, because it still loses the state on every intermediate resume.

I put the work into a small private `markAllRead()` helper rather than growing the switch case. It loops once, writes both flags per message id, sets the in-memory detail-seen flag, and calls `notifyDataSetChanged()` once after the loop rather than once per row. The per-row notify was harmless but pointless. The `allNewMsgRead` call stays in the menu handler, in the same order as before, so whatever it does to the counters is unchanged. I don't post the count-refresh event from the helper, because `onDestroy` already posts it after its own writes and I don't want to add a new event to the flow.

There is a second, related gap in `onResume`. When nobody is logged in, the branch is skipped and the list keeps its previous contents. The comment claims this starts empty, but that holds only on first entry. If the user logs out elsewhere while this activity sits in the back stack, then returns, the previous account's messages are still listed. Now that read-all writes to the database, that stale list matters more. Read-all would write seen flags for another account's messages, and `onDestroy` already writes flags for the type-"1" ones without a URL. So when no one is logged in I clear the list and notify the adapter. The visibility lines below then show the empty layout, since `list.size()==0`. With an empty list, neither the new helper nor the `onDestroy` loop touches anything. I only clear when the list is non-empty, so the first-entry path does no extra adapter work.

Edge cases. An empty list makes read-all a no-op apart from `allNewMsgRead`, and I return early from the helper so the adapter is not notified for nothing. A message that is already read just gets the same flags rewritten, which `updateMsgSeen` and `updateMsgDetailSeen` presumably treat as idempotent updates by id; that still has to be checked in `SystemMsgManager`, but the existing `onDestroy` already rewrites flags for every plain notice on each close, so repeated writes are clearly tolerated. In `onDestroy`, after a read-all, the type-"1" notices are written a second time, which is redundant but harmless.

Callers are unaffected. The push receiver service and the push fragment only start this activity by class, and no public member changes. The comments need mending: the one in `onResume` about keeping previous contents becomes false, the menu comment about in-memory-only flags goes away with the loop, the field comment should mention the logout clearing, and the `onDestroy` comment should note that read-all may already have stored flags for the other rows.

A test should pin down three things. After read-all and a fresh `onResume`, every message returned by `queryMessage` for the account has detail-seen set, including ones with a URL and with type other than "1". After logging out and resuming, the list is empty, the empty layout is visible, and destroying the activity writes no flags. And with a logged-in user, the `onDestroy` behaviour for plain notices without read-all is unchanged.

@@ -35,7 +35,8 @@
     private PullToRefreshListView listView;
     /**
      * Backing list handed to the adapter; it is cleared and refilled in place, never replaced, so
-     * the adapter keeps seeing the same object.
+     * the adapter keeps seeing the same object. It is emptied in onResume when nobody is logged in,
+     * so it never holds another account's messages.
      */
     private ArrayList<SystemMsgInfo> list;
     private SystemMsgAdapter adapter;
@@ -67,11 +68,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // With nobody logged in the list keeps its previous contents, which start empty, so the
-        // empty view shows.
+        // With nobody logged in the list is emptied, so the empty view shows and neither the
+        // read-all action nor onDestroy writes flags for an earlier account's messages.
         if(LoginManager.getInstance().isLogin()){
             list.clear();
             list.addAll(systemMsgManager.queryMessage(LoginManager.getInstance().getUser().getAccountId()));
+            adapter.notifyDataSetChanged();
+        } else if (!list.isEmpty()) {
+            list.clear();
             adapter.notifyDataSetChanged();
         }
         // Exactly one of the list and the empty layout is visible, chosen by the current size.
@@ -96,12 +100,7 @@
         switch (item.getItemId()) {
             case com.midarel.lib.R.id.action_search:
                 MessageManager.getInstance().allNewMsgRead(MessageManager.NewMsgType.system);
-                // Only the in-memory copies get the detail-seen flag here; notifying the adapter
-                // redraws the rows as read.
-                for (SystemMsgInfo msg : list) {
-                    msg.setMsgDetailSeen("true");
-                    adapter.notifyDataSetChanged();
-                }
+                markAllRead();
                 break;
             default:
                 break;
@@ -109,12 +108,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Marks every listed message seen and detail-seen in the database and in memory, whatever its
+     * type or link, so the next reload in onResume keeps the rows read.
+     */
+    private void markAllRead() {
+        if (list.isEmpty()) {
+            return;
+        }
+        for (SystemMsgInfo msg : list) {
+            systemMsgManager.updateMsgSeen(msg.getMsgId());
+            systemMsgManager.updateMsgDetailSeen(msg.getMsgId());
+            msg.setMsgDetailSeen("true");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         for (SystemMsgInfo msg : list) {
             // Only messages with no link URL and type "1" get seen and detail-seen written to the
-            // database; the rest keep their stored state.
+            // database; the rest keep their stored state, which read-all may already have set.
             if (CommonUtils.isBlank(msg.getMsgUrl()) && "1".equals(msg.getMsgType())) {
                 systemMsgManager.updateMsgSeen(msg.getMsgId());
                 systemMsgManager.updateMsgDetailSeen(msg.getMsgId());
